Preview and thumbnail generation leaves rendered PNG pages behind in the temp directory whenever something goes wrong. If the Qetcher conversion fails part-way, if storing the thumbnail fails, or if storing one preview page fails, the remaining temp files are never deleted. The thumbnail-only path also leaks its temp file when the conversion itself throws. On top of that, the preview store step decides how many pages to store separately from what the conversion actually returned, so leftovers from an earlier run could end up stored as pages. Each run should store exactly the pages it produced and always clean up its own temp files.

The private generateImages that takes an input stream renders the PDF through the Qetcher service. When previews are on, it hands convertToFiles a supplier that maps page index idx to getPreviewTempFile(tempFileId, idx + 2). It then stores the first returned file as the thumbnail and finally calls addPreviewFilesToStore(fileVersion, tempFileId). That method asks getPreviewTempFileCount(fileVersion) for a total, rebuilds the temp file names from the numbering, stores temp file i + 2 as page i + 1, and deletes each temp file in a finally block around its own store attempt.

I see three ways this leaks temp files. First, if convertToFiles throws after writing some pages, nothing in this method deletes them. Second, if storeThumbnailImages throws, addPreviewFilesToStore is never reached, so every page the conversion wrote stays on disk. Third, inside addPreviewFilesToStore an exception from addFileToStore deletes only the current file and then leaves the loop, so every later page is left behind. The thumbnail-only branch has the same flaw in a smaller form. addThumbnailToStore does delete its file in a finally, but convertToFile runs before that method is called, so a failing conversion leaves the thumbnail temp file in place.

The second problem is how the page count is found. addPreviewFilesToStore ignores the list that convertToFiles returned. It trusts getPreviewTempFileCount, which is inherited and most probably counts matching files in the temp directory. Temp file ids come from the file entry id and the version, and for a working copy the version is "PWC". Earlier failed runs can therefore leave files under the same names. Combined with the leaks above, a stale page could be counted and stored as part of a shorter document.

Take a four-page working copy where storing page 2 fails. Today temp files 2 and 3 are handled (2 stored, 3 deleted after its failed attempt) and temp files 4 and 5 stay on disk. After an edit, the same working copy has two pages. The conversion writes temp files 2 and 3, and the count probably comes back as four because 4 and 5 still exist. Pages 3 and 4 of the old content would then be stored next to the new pages 1 and 2. With the new lines, the first run deletes all four temp files when it fails. The second run stores exactly the two returned paths as pages 1 and 2.

My plan is to make the list returned by convertToFiles the only source of truth for what gets stored, and to make cleanup the caller's responsibility in one finally block. addPreviewFilesToStore will take the fileVersion and the list of paths. It stores the element at index i as preview page i + 1 and deletes nothing itself. That keeps the page numbering that exists today, since the supplier still writes page idx to temp file idx + 2 and the list is presumably in page order. It also removes the second, independent derivation of the file names.

For cleanup I also need to know which files exist when convertToFiles throws and no list comes back. The supplier is the natural place to learn this. I wrap it so that every path it hands out is recorded in a list before it is returned. After a successful conversion I also add the returned paths to that list, in case the service ever returns paths other than the ones it was given. Duplicates only mean one more delete call on a missing file. The finally block then deletes everything recorded. I make the list a Collections.synchronizedList and iterate it inside a synchronized block, because I cannot be sure the service calls the supplier on the calling thread. It probably does, but the guard costs nothing.

I also considered deleting preview temp files by walking the numbering from 2 upwards until a file is missing. That depends on the numbering having no gaps and on no other run's files being present. Recording the paths is exact and needs no guessing. Another option was to keep a per-file finally in addPreviewFilesToStore and add more try blocks around the thumbnail and conversion calls. That spreads cleanup across three places and still leaks on the early exits, so a single finally around the whole preview branch is simpler and covers every path out of it.

For the thumbnail-only branch I move the conversion into the same try as storeThumbnailImages, with FileUtil.delete on the thumbnail temp file in the finally. addThumbnailToStore is private and only used by this branch, so it goes away and its body moves inline around the conversion. Its comment goes with it.

Some behaviour is deliberately kept. Exceptions still propagate unchanged to the public generateImages, which still removes the id from fileVersionIds in its own finally. The thumbnail is still taken from the first returned page only when thumbnails are enabled and the list is not empty. An empty list now stores nothing, and the thumbnail branch still asks for a single page through the "pages" parameter. The debug log line in the store loop keeps its text and arguments.

One behavioural difference is timing. Preview temp files used to be deleted one by one as they were stored. Now they all stay until every page has been stored or one has failed. For a long document that briefly means a few more PNG files on disk, which I accept in exchange for guaranteed cleanup.

Some comments have to change with this. The class header says each temp file is deleted after its store attempt, so it will say instead that every temp file written during a run is deleted when the run ends, whether storing worked or not. The comment above the private generateImages says addPreviewFilesToStore reads the files back under the same numbering, which is no longer true. The comment on addPreviewFilesToStore needs to describe storing by list position and that deletion is left to the caller. getTempFileId stays as it is, and the inherited getPreviewTempFileCount is simply no longer called from here.

The imports need ArrayList and Collections. List, Path, Function and File are already imported, and FileUtil.delete is already used with a File argument in this same way.

A test should pin down several cases with a stub service. In the first, convertToFiles invokes the supplier for three pages and then throws, and afterwards none of temp files 2, 3 and 4 exist. In the second, the thumbnail store fails after a successful three-page conversion, and all three temp files are gone. In the third, storing the second preview page fails, and all remaining temp files are deleted. In the fourth, a stale temp file with a higher index already exists before a two-page run, and only pages 1 and 2 are stored. The last case is a thumbnail-only run whose convertToFile throws, which leaves no thumbnail temp file behind.

@@ -3,9 +3,9 @@
  * render PDF pages to PNG. A source version, when given, is copied instead; a destination that
  * already has images is skipped. PDFs are read directly; other types are first converted to PDF
  * when platform document conversion is enabled, and a failed conversion means no images. Pages are
- * written to numbered temp files, then moved into the store, each temp file being deleted after
- * its store attempt. The destination's id is always removed from fileVersionIds when the public
- * generateImages returns or throws.
+ * written to numbered temp files and then moved into the store; every temp file written during a
+ * run is deleted when that run ends, whether storing succeeded or not. The destination's id is
+ * always removed from fileVersionIds when the public generateImages returns or throws.
  */
 package de.jallavia.qetcher.liferay.client.impl.liferay71;
 
@@ -25,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -114,9 +116,10 @@
 	}
 
 	// Pages are requested as PNG at the preview DPI. With previews on, page index idx goes to temp
-	// file idx + 2, which addPreviewFilesToStore reads back under the same numbering, and the
-	// thumbnail reuses the first page instead of a second conversion. With only thumbnails on, the
-	// "pages" parameter of 1 limits rendering to the first page.
+	// file idx + 2; exactly the files returned by the conversion are stored, and the thumbnail
+	// reuses the first page instead of a second conversion. With only thumbnails on, the "pages"
+	// parameter of 1 limits rendering to the first page. All temp files written here are deleted
+	// before this method returns or throws.
 	private void generateImages(final FileVersion fileVersion, final InputStream pdfInputStream) throws Exception {
 		final MediaType fromMediaType = MediaTypes.PDF;
 		final MediaType toMediaType = MediaTypes.PNG.withParameter("resolution", String.valueOf(getPreviewDocumentDpi()));
@@ -125,33 +128,39 @@
 		// Tags the Qetcher request with the temp file id.
 		final String referrer = "liferay-pdfprocessor-id=" + tempFileId;
 		if (_isGeneratePreview(fileVersion)) {
-			final Function<Integer, Path> targetFileSupplier = idx -> getPreviewTempFile(tempFileId, idx + 2).toPath();
+			// Every path handed to the Qetcher service is remembered, so that all temp files written
+			// for this run can be deleted afterwards, even if the conversion fails half way.
+			final List<Path> tempFiles = Collections.synchronizedList(new ArrayList<>());
+			final Function<Integer, Path> targetFileSupplier = idx -> {
+				final Path targetFile = getPreviewTempFile(tempFileId, idx + 2).toPath();
+				tempFiles.add(targetFile);
+				return targetFile;
+			};
 
-			final List<Path> previewFiles = qetcherService.convertToFiles(pdfInputStream, targetFileSupplier, fromMediaType, toMediaType, referrer);
+			try {
+				final List<Path> previewFiles = qetcherService.convertToFiles(pdfInputStream, targetFileSupplier, fromMediaType, toMediaType, referrer);
+				tempFiles.addAll(previewFiles);
 
-			if (_isGenerateThumbnail(fileVersion) && !previewFiles.isEmpty()) {
-				storeThumbnailImages(fileVersion, previewFiles.get(0).toFile());
+				if (_isGenerateThumbnail(fileVersion) && !previewFiles.isEmpty()) {
+					storeThumbnailImages(fileVersion, previewFiles.get(0).toFile());
+				}
+
+				addPreviewFilesToStore(fileVersion, previewFiles);
+			} finally {
+				deleteTempFiles(tempFiles);
 			}
-
-			addPreviewFilesToStore(fileVersion, tempFileId);
 		} else if (_isGenerateThumbnail(fileVersion)) {
 			final MediaType thumbnailToMediaType = toMediaType.withParameter("pages", "1");
 
-			final Path targetFile = getThumbnailTempFile(tempFileId).toPath();
+			// The temp file is deleted even when the conversion or storing the thumbnail throws.
+			final File thumbnailTempFile = getThumbnailTempFile(tempFileId);
+			try {
+				qetcherService.convertToFile(pdfInputStream, thumbnailTempFile.toPath(), fromMediaType, thumbnailToMediaType, referrer);
 
-			qetcherService.convertToFile(pdfInputStream, targetFile, fromMediaType, thumbnailToMediaType, referrer);
-
-			addThumbnailToStore(fileVersion, tempFileId);
-		}
-	}
-
-	// The temp file is deleted even when storing the thumbnail throws.
-	private void addThumbnailToStore(final FileVersion fileVersion, final String tempFileId) throws Exception {
-		final File thumbnailTempFile = getThumbnailTempFile(tempFileId);
-		try {
-			storeThumbnailImages(fileVersion, thumbnailTempFile);
-		} finally {
-			FileUtil.delete(thumbnailTempFile);
+				storeThumbnailImages(fileVersion, thumbnailTempFile);
+			} finally {
+				FileUtil.delete(thumbnailTempFile);
+			}
 		}
 	}
 
@@ -160,23 +169,28 @@
 				fileVersion.getVersion());
 	}
 
-	// Temp file i + 2 is stored as preview page i + 1, e.g. temp file 2 becomes page 1; each temp
-	// file is deleted after its attempt, and an exception stops the loop.
-	private void addPreviewFilesToStore(final FileVersion fileVersion, final String tempFileId) throws PortalException {
-		final int total = getPreviewTempFileCount(fileVersion);
+	// The file at list position i is stored as preview page i + 1, e.g. the first returned file
+	// becomes page 1; an exception stops the loop. Temp files are not deleted here, the caller
+	// removes all of them once storing has finished or failed.
+	private void addPreviewFilesToStore(final FileVersion fileVersion, final List<Path> previewFiles) throws PortalException {
+		for (int i = 0; i < previewFiles.size(); i++) {
+			final File previewTempFile = previewFiles.get(i).toFile();
 
-		for (int i = 0; i < total; i++) {
-			final File previewTempFile = getPreviewTempFile(tempFileId, i + 2);
+			final String previewFilePath = getPreviewFilePath(fileVersion, i + 1);
+			LOG.debug("Adding preview file to store: idx {}, file {}", i, previewFilePath);
 
-			try {
-				final String previewFilePath = getPreviewFilePath(fileVersion, i + 1);
-				LOG.debug("Adding preview file to store: idx {}, file {}", i, previewFilePath);
+			addFileToStore(
+					fileVersion.getCompanyId(), PREVIEW_PATH,
+					previewFilePath, previewTempFile);
+		}
+	}
 
-				addFileToStore(
-						fileVersion.getCompanyId(), PREVIEW_PATH,
-						previewFilePath, previewTempFile);
-			} finally {
-				FileUtil.delete(previewTempFile);
+	// Deletes each given temp file. The list may be shared with the conversion's target file
+	// supplier, so it is iterated while holding its lock.
+	private void deleteTempFiles(final List<Path> tempFiles) {
+		synchronized (tempFiles) {
+			for (final Path tempFile : tempFiles) {
+				FileUtil.delete(tempFile.toFile());
 			}
 		}
 	}
